The demo window's bottom navigation and drawer header are decorative. Pressing Search or Profile highlights the button but the centre keeps showing the same grid. Pressing the selected button again leaves no button highlighted at all. The header only posts a message.

The navigation should work like navigation: each bottom button shows its own page, and one button is always selected. The header should lead back to the first page. Search and Profile need real pages built from the library's controls, so the controls can be tried in a multi-page setting and not only in one static grid.

Today `start` builds everything into one `GridLayout` and puts it in the centre of a `BorderPane`. A `BottomNavigation` goes at the bottom and a `NavigationDrawer` on the left. The bottom navigation gets three `ToggleButton`s titled Home, Search and Profile, and they share one `ToggleGroup`. That group is the only behaviour they have. Selecting one clears the others, but nothing reads the selection, so the centre never changes. The drawer header's handler posts "Header pressed" to the snackbar and does nothing else.

A concrete case shows the gap. At start Home is selected and the grid is in the centre. When I press Search, the group's selected toggle becomes the Search button, but `content` still holds `grid`, so the window looks exactly as before apart from the highlight. When I then press Search a second time, a JavaFX `ToggleButton` in a `ToggleGroup` deselects itself. The group's selection becomes null and no navigation button is highlighted, which a bottom navigation should never allow.

I want the selection to drive the centre. The simplest model that fits the code is to attach each page to its button as user data and listen on `group.selectedToggleProperty()`. When a toggle is selected, the listener casts its user data to `Node` and hands it to `content.setCenter`. When the new value is null, the user has deselected the current button, and the listener selects the old toggle again. That keeps exactly one button selected and leaves the centre unchanged.

I considered keeping all three pages in a `StackPane` and toggling visibility instead. That keeps hidden pages laid out, and it adds a second container the code does not otherwise need. `BorderPane` already has a centre slot, and `setCenter` swaps one node for another cleanly, so I use that. A `Map` from toggle to page would also work. `setUserData` is standard `Toggle` API, though, and keeps the pairing next to where each button is made.

The pages go into a `List<Node>` in the same order as the titles. The loop over titles then becomes an index loop, so button i gets page i. Home is the existing `grid` itself, so nothing in the three-row layout moves. Search and Profile come from two new private static helpers, `searchPage` and `profilePage`. Each takes the snackbar so that its buttons can post messages the way the grid's Delete button does.

The Search page needs a fruit field. The `fruit` field already sits in the grid, and a node cannot have two parents, so the page gets its own `AutoCompleteTextField<String>`. To stop the two completers from drifting apart, I move the completer lambda into a static `complete` method and pass `Example::complete` to both. `complete` still filters `WORDS` by `startsWith` and collects to a list. Typing "ap" still gives apple and apricot, and empty text still keeps all five. The comment on `WORDS` moves to `complete`, since that is where the filtering now lives.

Next to the field, the Search page shows a `ListView<String>` of all the words and a Pick button that posts the selected row. The edge case is pressing Pick before choosing a row: `getSelectedItem()` returns null there. Concatenating would post "Picked null", so the handler posts "Nothing selected" in that case. After choosing banana it posts "Picked banana".

The Profile page is a centred `VBox` holding its own instances of the library's controls. It has an `Avatar` with a gradient from `image(Color.DARKORANGE)`, a name label, a role label, and a `ProgressIndicator` at 0.75. A Sign out button uses the same message-with-UNDO pattern as Delete: its UNDO handler posts "Signed in", replacing "Signed out". Both pages get `Insets(10)` padding, matching the grid. The layout needs two imports, `VBox` and `Pos`.

The drawer header should take the user home. Its handler calls `group.selectToggle(group.getToggles().get(0))` and then posts "Header pressed" as before. The listener then puts the grid back in the centre. Because the lambda captures `group`, the group has to be declared before the header. I move the declaration up next to the drawer with a comment explaining why. The handler only runs on a click, long after the three buttons have been added, so `get(0)` is always the Home button.

Ordering inside `start` changes too. The listener calls `content.setCenter`, so `content` must exist before the listener is registered. `BorderPane content` now comes right after `BottomNavigation navigation` is made, before the loop, and the old construction line near the end goes away. Its comment about the order of BorderPane's arguments comes along, and I extend it to say the grid is only the starting centre. I register the listener before the buttons join the group. Adding an unselected button does not change the selection, so no null change fires during set-up.

The initial `group.selectToggle(group.getToggles().get(0))` stays. It now fires the listener with old null and new Home, which sets the centre to `grid`, the node already there. The start-up picture is therefore identical to today's. Reselecting inside a `selectedToggleProperty` listener is a nested change. JavaFX handles this, and it is the usual way to keep a group from being emptied. The snackbar stays the last child of the `StackPane`, so messages from all three pages draw over whichever page is showing. The window title and size are unchanged.

Several comments turn false and need mending. The file header now mentions the three pages, the switching, and the header's way home. The comment on the navigation loop now explains the user data, and the `WORDS` comment now speaks of the completers in plural. The class Javadoc still holds: every control is still used, now across pages.

For testing by hand, I would pin down four things. Pressing each navigation button shows its page, and pressing the selected button keeps it highlighted with the page unchanged. From Search or Profile, the drawer header returns to the grid and shows "Header pressed". Pick posts "Nothing selected" with no row chosen and "Picked cherry" after choosing cherry. If this ever moves into an automated UI test, the assertion worth keeping is that `group.getSelectedToggle()` is never null after start.

@@ -1,9 +1,11 @@
 /*
  * Builds one window in which the library's controls run side by side, for looking at them by hand.
  * start wires each control with fixed sample data and arranges most of them in a three-row
- * responsive grid. It puts a navigation drawer to the left and a bottom navigation below, and
- * stacks a single snackbar over all of it so that buttons and the drawer header can post messages
- * to it. The image helper makes the gradient pictures that the avatars show.
+ * responsive grid, the Home page; two more pages, Search and Profile, are built by their own
+ * helpers. It puts a navigation drawer to the left and a bottom navigation below whose buttons
+ * switch the centre between the three pages, and stacks a single snackbar over all of it so that
+ * buttons on every page and the drawer header can post messages to it. The drawer header also
+ * leads back to Home. The image helper makes the gradient pictures that the avatars show.
  */
 package com.gluonhq;
 
@@ -29,6 +31,7 @@
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -41,6 +44,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
@@ -50,11 +54,18 @@
 public class Example extends Application {
 
     /**
-     * Candidates for the fruit completer, which keeps those starting with the typed text; typing
-     * "ap" leaves apple and apricot, and empty text keeps all five, as every string starts with
-     * "".
+     * Candidates for the fruit completers on Home and Search.
      */
     private static final List<String> WORDS = List.of("apple", "apricot", "banana", "blueberry", "cherry");
+
+    /**
+     * Returns the words that start with the typed text, in the order of WORDS; typing "ap" leaves
+     * apple and apricot, and empty text keeps all five, as every string starts with "". Both fruit
+     * fields complete through it, so they always offer the same words.
+     */
+    private static List<String> complete(String text) {
+        return WORDS.stream().filter(w -> w.startsWith(text)).collect(Collectors.toList());
+    }
 
     @Override
     public void start(Stage stage) {
@@ -65,7 +76,7 @@
         showMessage.setOnAction(e -> snackbar.show("Deleted", "UNDO", undo -> snackbar.show("Restored")));
 
         AutoCompleteTextField<String> fruit = new AutoCompleteTextField<>();
-        fruit.setCompleter(text -> WORDS.stream().filter(w -> w.startsWith(text)).collect(Collectors.toList()));
+        fruit.setCompleter(Example::complete);
 
         ToggleButtonGroup toggles = new ToggleButtonGroup();
         toggles.getToggles().addAll(new ToggleButton("Day"), new ToggleButton("Week"), new ToggleButton("Month"));
@@ -104,12 +115,19 @@
                 new GridRow(new GridSpan(Span.SPAN_6, Offset.OFFSET_0, people),
                         new GridSpan(Span.SPAN_6, Offset.OFFSET_0, cards)));
         grid.setPadding(new Insets(10));
+        // One page per bottom navigation button, in the order of their titles; Home is the grid.
+        List<Node> pages = List.of(grid, searchPage(snackbar), profilePage(snackbar));
 
         NavigationDrawer drawer = new NavigationDrawer();
+        // The group is made before the header because the header's handler selects Home in it.
+        ToggleGroup group = new ToggleGroup();
         NavigationDrawer.Header header = new NavigationDrawer.Header();
         header.setTitle("Controls");
         header.setSubtitle("An example");
-        header.setOnAction(e -> snackbar.show("Header pressed"));
+        header.setOnAction(e -> {
+            group.selectToggle(group.getToggles().get(0));
+            snackbar.show("Header pressed");
+        });
         drawer.setHeader(header);
         for (String title : List.of("Inbox", "Starred")) {
             NavigationDrawer.Item item = new NavigationDrawer.Item();
@@ -121,23 +139,82 @@
         drawer.setFooter(footer);
 
         BottomNavigation navigation = new BottomNavigation();
-        ToggleGroup group = new ToggleGroup();
-        // The three buttons share one ToggleGroup, so selecting one clears the others; the first
-        // is selected at start.
-        for (String title : List.of("Home", "Search", "Profile")) {
-            ToggleButton button = new ToggleButton(title);
+
+        // BorderPane's arguments run centre, top, right, bottom, left: the grid goes in the
+        // centre to start with, navigation at the bottom and the drawer on the left.
+        BorderPane content = new BorderPane(grid, null, null, navigation, drawer);
+
+        // The selected button's page fills the centre. Pressing the selected button again would
+        // leave none selected, so the old one is selected again and the page stays.
+        group.selectedToggleProperty().addListener((obs, old, now) -> {
+            if (now == null) {
+                group.selectToggle(old);
+            } else {
+                content.setCenter((Node) now.getUserData());
+            }
+        });
+
+        // The three buttons share one ToggleGroup, so selecting one clears the others; each
+        // carries its page as user data, and the first is selected at start.
+        List<String> titles = List.of("Home", "Search", "Profile");
+        for (int i = 0; i < titles.size(); i++) {
+            ToggleButton button = new ToggleButton(titles.get(i));
             button.setToggleGroup(group);
+            button.setUserData(pages.get(i));
             navigation.getActionItems().add(button);
         }
         group.selectToggle(group.getToggles().get(0));
-
-        // BorderPane's arguments run centre, top, right, bottom, left: the grid goes in the
-        // centre, navigation at the bottom and the drawer on the left.
-        BorderPane content = new BorderPane(grid, null, null, navigation, drawer);
         // The snackbar is the StackPane's last child, so it is drawn over the content.
         stage.setScene(new Scene(new StackPane(content, snackbar), 1200, 700));
         stage.setTitle("Controls");
         stage.show();
+    }
+
+    /**
+     * Returns the Search page: a fruit field that completes from the same words as the one on
+     * Home, a list of all words, and a button that posts the chosen word to the snackbar.
+     */
+    private static Node searchPage(SnackbarPopupView snackbar) {
+        AutoCompleteTextField<String> query = new AutoCompleteTextField<>();
+        query.setCompleter(Example::complete);
+
+        ListView<String> results = new ListView<>();
+        results.getItems().addAll(WORDS);
+
+        Button pick = new Button("Pick");
+        // With no row selected there is no word to name, so the message says so instead of
+        // showing "null".
+        pick.setOnAction(e -> {
+            String selected = results.getSelectionModel().getSelectedItem();
+            snackbar.show(selected == null ? "Nothing selected" : "Picked " + selected);
+        });
+
+        VBox page = new VBox(10, new Label("Search"), query, results, pick);
+        page.setPadding(new Insets(10));
+        return page;
+    }
+
+    /**
+     * Returns the Profile page: an avatar, a name and role, a progress indicator and a sign out
+     * button whose UNDO posts a second message, like the Delete button on Home.
+     */
+    private static Node profilePage(SnackbarPopupView snackbar) {
+        Avatar avatar = new Avatar();
+        avatar.setImage(image(Color.DARKORANGE));
+
+        Label name = new Label("Ann");
+        Label role = new Label("Tester of controls");
+
+        ProgressIndicator done = new ProgressIndicator();
+        done.setProgress(0.75);
+
+        Button signOut = new Button("Sign out");
+        signOut.setOnAction(e -> snackbar.show("Signed out", "UNDO", undo -> snackbar.show("Signed in")));
+
+        VBox page = new VBox(10, avatar, name, role, done, signOut);
+        page.setAlignment(Pos.TOP_CENTER);
+        page.setPadding(new Insets(10));
+        return page;
     }
 
     /**
